The playlist picker is meant to let a negative playlist selection in the send bundle mean "use whatever the picker settings say". Today that never happens. A negative selection is forced to 0 as soon as the fragment starts, so the stored playlist-selection preference is never consulted, neither when loading the list nor when an entry is tapped. The playlist settings menu entries also reload the list on return, but the reload cannot pick up the user's new choice. A negative selection should follow the stored preference, read fresh each time it is needed.

In onActivityCreated the fragment reads NAME_PLAYLIST_SELECT from the send bundle into mPlaylistSelect. It then runs "if (mPlaylistSelect < 0) mPlaylistSelect = 0;". From that point mPlaylistSelect can never be negative. Yet onListItemClick has a branch that reads "AlarmPickerSettingsPlaylistSelectIntPref" through PnUtilPref.getIntPref only when mPlaylistSelect < 0. Its comment says the selection comes from the stored preference when it is negative. Because of the clamp, that branch is dead. OnDoInBackground passes the clamped value straight to PnPickerUtils.getPlaylistPnPickerDataList, so the preference plays no part in what is loaded either.

The menu code shows what was intended. MENU_ALARM_PICKER_SETTINGS and MENU_ALARM_PICKER_PLAYLIST_SETTINGS set mOptionsWasSelected, and onResume then drops the adapter and calls startNewAsyncTask. A reload only makes sense if something the user changed in those screens affects the list. With the selection frozen at 0, the reload rebuilds the same list and a tap still behaves the same way. So the clamp is the bug, not the preference branch.

My fix keeps the raw value. A negative mPlaylistSelect stays negative and means "follow the preference". A small private helper, getEffectivePlaylistSelect, returns mPlaylistSelect when it is zero or more. Otherwise it reads the preference, with the same key and default 0 that onListItemClick already uses. The click handler and the loader both call this helper, so the list and the tap action cannot disagree. Because the helper reads the preference on every call, the reload after the settings screens sees the new value, and so does every tap.

I could instead resolve the preference once in onActivityCreated and store the result in mPlaylistSelect. That would lose the "follow the preference" meaning after the first read, and the settings-triggered reload would still use the old choice. I could also pass the negative value to getPlaylistPnPickerDataList and let it handle it. I don't know how that method treats negatives, and it was probably never given one before, since the clamp always ran first. So the helper resolves to a value of zero or more before anything leaves this class. A stored negative preference is also clamped to 0 inside the helper. For the click path that matches today's behaviour, because a negative value reached the switch's default branch and returned the playlist as source. For the loader it keeps the argument in the range it has always had.

onSaveInstanceState writes mPlaylistSelect back into the send bundle. Today it writes 0 for a negative input. Afterwards it writes the original negative value, so a restored fragment keeps following the preference instead of being pinned to 0. That is the one difference a caller could observe in saved state. It is the intended one. The missing-key case is unchanged: getInt without a default still gives 0, which is not negative and so is used as is. The helper runs on the loading thread as well, but it only reads a preference with mActivity, which OnDoInBackground already uses there.

Here is an example. The bundle carries playlistselect = -1 and the stored preference is 1. Today the value is clamped to 0, the loader gets 0, and tapping playlist id 7 returns that playlist as the alarm source. With the fix the loader gets 1, and tapping id 7 opens the track picker with playlistId 7. If the preference is 0 instead, both versions behave the same. A bundle value of 1 goes straight through in both versions, so the track picker opens regardless of the preference.

Other comments need updating too. The field comment on mPlaylistSelect should say what a negative value means. The clamp comment in onActivityCreated becomes false and needs rewording. The "clamped in onActivityCreated" remark in OnDoInBackground also has to change. I add a verbose log of the resolved value next to the existing one, since the value passed to the loader now differs from the field.

A test should pin down three things. First, a bundle with -1 and preference 1 loads with 1 and routes a playlist tap to the track picker. Second, changing the preference while in the picker settings changes the result after onResume reloads. Third, non-negative bundle values still ignore the preference entirely.

@@ -76,6 +76,8 @@
 	/** 
 	 * Playlist selection read from the NAME_PLAYLIST_SELECT value.
 	 * By default it is = 1.
+	 * A negative value means the selection follows the stored picker preference, which is read
+	 * each time the selection is used.
 	 */
 	private int mPlaylistSelect = 1;
 	
@@ -198,9 +200,8 @@
 					",mAlarmType=" + mAlarmType +
 					",mAlarmCursorId=" + mAlarmCursorId);
 	
-    		// Negative selections are clamped to 0, e.g. -3 becomes 0, which then selects the
-    		// playlist itself as source.
-    		if (mPlaylistSelect < 0) mPlaylistSelect = 0;
+    		// Negative selections are kept as they are: they mean that the stored picker
+    		// preference decides, see getEffectivePlaylistSelect().
     		
     		// The options menu is only offered once valid send data was read.
     		setHasOptionsMenu(true);
@@ -378,14 +379,7 @@
 		else {
 			// The selection comes from mPlaylistSelect, or from the stored preference when it is
 			// negative.
-			int playlistSelect = 0;
-			if (mPlaylistSelect < 0) {
-				playlistSelect = PnUtilPref.getIntPref(mActivity, 
-						"AlarmPickerSettingsPlaylistSelectIntPref", 0);
-			}
-			else {
-				playlistSelect = mPlaylistSelect;
-			}
+			int playlistSelect = getEffectivePlaylistSelect();
 			
 			// Value 1 opens the track picker inside the clicked playlist; every other value
 			// returns the playlist itself as the alarm source.
@@ -530,6 +524,22 @@
     }
     
     
+    /**
+     * Returns the playlist selection to use now. A negative mPlaylistSelect means the selection
+     * follows the stored picker preference, which is read again on every call so that changes
+     * made in the picker settings are used after returning from them.
+     */
+    private int getEffectivePlaylistSelect() {
+    	if (mPlaylistSelect >= 0) return mPlaylistSelect;
+    	
+    	int playlistSelect = PnUtilPref.getIntPref(mActivity, 
+    			"AlarmPickerSettingsPlaylistSelectIntPref", 0);
+    	// A stored negative value is treated as 0, which selects the playlist itself as source.
+    	if (playlistSelect < 0) playlistSelect = 0;
+    	return playlistSelect;
+    }
+    
+    
     private void startNewAsyncTask() {
 		// mDialog is set by OnDoInBackground and cleared by the handler on HANDLER_END_CODE, so a
 		// second call during a load only logs.
@@ -563,8 +573,10 @@
 		mDialog = dialog;
 		
   		Log.v(TAG, "OnDoInBackground() getTrackPnPickerDataList(); called");
-     	// mPlaylistSelect is the value clamped in onActivityCreated.
-     	PnPickerData[] pnPickerDataList = PnPickerUtils.getPlaylistPnPickerDataList(mActivity, mPlaylistSelect, null);
+     	// A negative mPlaylistSelect is resolved from the stored preference on every load.
+     	int playlistSelect = getEffectivePlaylistSelect();
+     	Log.v(TAG, "OnDoInBackground() playlistSelect=" + playlistSelect);
+     	PnPickerData[] pnPickerDataList = PnPickerUtils.getPlaylistPnPickerDataList(mActivity, playlistSelect, null);
      	
  		// With no dialog or no data, no adapter is built and the no-playlist path below runs.
  		if ((mDialog == null) || (pnPickerDataList == null)) {
